Rock-paper-scissors results are wrong whenever a choice is not spelled exactly as a lowercase rock, paper or scissors. An incoming "rps:Rock" against my "rock" counts as a loss instead of a tie. Surrounding spaces have the same effect. An unknown word such as "lizard" is stored as a real choice, so the round counts as done and I lose it. Choices should be compared without regard to case or surrounding whitespace. Anything that is not rock, paper or scissors should never finish a round. An unrecognised incoming choice should be ignored rather than overwrite what was stored.

Today the "rps:" branch of receiveMove copies everything after the prefix straight into theirRps. The comment there says so: whatever follows the prefix is stored without checks. rpsDone then only asks whether both myRps and theirRps are non-empty. rpsResult returns 0 for an unfinished round or for two strings that are exactly equal. Otherwise it checks three exact lowercase pairings for a win and calls every other unequal pair a loss. The comment above that rule even gives rock against lizard as its example of a -1.

That design makes the outcome depend on spelling instead of on the game. Take myRps as "rock" and an incoming move of "rps:Rock". Today theirRps becomes "Rock" and rpsDone is true. "rock".equals("Rock") is false, and none of the three win pairings match, so rpsResult gives -1. finished() reports ROCK_PAPER_SCISSORS as finished because rpsDone() && rpsResult() != 0 holds. A tie has become a decided loss that ends the game. The same happens with "rps: rock" or a trailing space, since equals compares the raw strings.

The unknown-word case is worse. With myRps "rock" and an incoming "rps:lizard", theirRps becomes "lizard" and the round counts as done. The result is -1 and the game is over, although the opponent never made a legal choice. Stray text or a newer client with extra options would end my game as a loss. The same hole exists on my side: myRps is a public field callers assign directly, so a differently cased value there is treated the same way.

The cause is that there is no notion of a valid choice anywhere. Everything is plain string equality, and "not a win" is silently treated as "a loss". The fix needs one place that says what the three legal choices are and what their canonical form is. Every part of the round logic should then go through it.

I want a small private static helper on the outer class that trims and lowercases with Locale.ROOT, the same way key() already normalises friend names. It returns the canonical word when it is rock, paper or scissors, and an empty string otherwise, including for null. The empty string already means "no choice yet" in this class, so mapping anything invalid to it fits the existing convention. A nested static class can call a private static method of its enclosing class, so Session can use the same helper. The legal words go into a private constant array next to SESSIONS so the list is named once.

In receiveMove the rps branch runs the text through that helper and assigns theirRps only when the result is non-empty. "rps:Rock" now stores "rock". "rps:lizard" leaves theirRps exactly as it was. Ignoring the unknown move, instead of clearing the stored choice, matches how the other branches treat malformed input. A non-numeric ttt or c4 index is dropped and nothing changes. One consequence is that a bare "rps:" no longer wipes theirRps to empty. I am fine with that, because an empty choice was never a meaningful move and reset already exists for starting over. Incoming "rps:rock" still stores "rock", so existing behaviour for well-formed moves is the same.

I also considered normalising only at the point of receipt and leaving rpsDone and rpsResult alone. That would fix the incoming side but not myRps. Callers set myRps directly and may use a capitalised label or stray whitespace. So rpsDone should ask whether both sides hold a legal choice after normalisation, not whether the strings are non-empty. rpsResult should compare the normalised forms. That also means a leftover garbage value in either field can no longer finish a round.

For the win rule, I would rather express "what beats what" as a small switch in a private static helper inside Session. The long boolean chain only works by accident of falling through to -1. With both arguments already canonical, the switch covers exactly the three cases. Its default arm is unreachable in practice but keeps the switch expression total. The file already uses switch expressions in finished(), so this matches its style.

After the change, unequal legal choices still give 1 or -1 exactly as before, because the three winning pairs are unchanged. A tie still gives 0 and an unfinished round still gives 0. Besides ties that differ only in case or surrounding whitespace, the only new zeros come from values that are not legal choices, and those now make rpsDone false. rpsDone being false already short-circuits to 0.

Rerunning the examples under the new rules shows the difference. With myRps "rock" and incoming "rps:Rock", theirRps becomes "rock" and rpsDone is true. The normalised strings are equal, so rpsResult is 0 and finished() stays false: a draw, as it should be. With myRps "rock" and incoming "rps:lizard", theirRps remains "". rpsDone is false, rpsResult is 0, and the game waits for a real choice instead of ending. With myRps "Paper " set by a caller and theirRps "rock", the normalised pair is paper against rock and the result is 1.

Several comments become false and need mending. The comment in the rps branch currently promises that anything is stored unchecked. The comment in rpsResult gives rock against lizard as a loss. The field comment on myRps and theirRps should now say that values are compared in trimmed lowercase and that anything else counts as no choice. The comment in finished() about drawn rounds can also mention that a round with an illegal choice does not finish, since that now follows from rpsDone.

Some things should stay untouched. The protocol text is the same: senders still send "rps:" followed by a word, and lowercase words are exactly what is stored. The stored value for a legal incoming choice is still the plain lowercase word. Nothing about tic-tac-toe, Connect Four, rematch, leave or reset changes. I am also not adding any round tracking for draws. That is a separate question about when choices are cleared, and it would need a protocol change.

A test should pin down a few cases. "rps:Rock" against a local "rock" gives a result of 0 and an unfinished game. "rps: scissors " against "rock" gives 1 and a finished game. "rps:lizard" leaves theirRps empty and rpsDone false. A legal choice followed by an unknown one keeps the legal choice. A test that sets myRps to something like "ROCK" directly would show that the local side is normalised too. The existing expectation that "rps:rock" stores "rock" must keep passing unchanged.

@@ -57,6 +57,12 @@
      * friend name.
      */
     private static final Map<String, Session> SESSIONS = new HashMap<>();
+
+    /**
+     * The only rock-paper-scissors choices a round accepts, in the lowercase form they are stored
+     * and compared in.
+     */
+    private static final String[] RPS_CHOICES = {"rock", "paper", "scissors"};
 
     private FriendBattleManager() {
     }
@@ -93,9 +99,12 @@
                 }
             }
         } else if (move.startsWith("rps:")) {
-            // Whatever follows the prefix is stored without checks, and rpsResult treats unknown
-            // words as shown there.
-            session.theirRps = move.substring("rps:".length());
+            // The choice is trimmed and lowercased, so "rps: Rock" and "rps:rock" agree; anything
+            // other than rock, paper or scissors is ignored and leaves the stored choice as it was.
+            String choice = normalizeRps(move.substring("rps:".length()));
+            if (!choice.isEmpty()) {
+                session.theirRps = choice;
+            }
         } else if (move.startsWith("c4:")) {
             String[] parts = move.split(":");
             if (parts.length == 3) {
@@ -124,6 +133,23 @@
         return game.id + ":" + (friend == null ? "" : friend.trim().toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * Returns the choice trimmed and lowercased when it is rock, paper or scissors, and an empty
+     * string for null or any other word.
+     */
+    private static String normalizeRps(String choice) {
+        if (choice == null) {
+            return "";
+        }
+        String normalized = choice.trim().toLowerCase(Locale.ROOT);
+        for (String valid : RPS_CHOICES) {
+            if (valid.equals(normalized)) {
+                return valid;
+            }
+        }
+        return "";
+    }
+
     public static final class Session {
         public final String friend;
         public final BattleGame game;
@@ -134,7 +160,8 @@
         // 6 rows of 7 columns, row-major
         public final char[] connectFour = new char[42];
         /**
-         * An empty string means no choice has been made yet.
+         * An empty string means no choice has been made yet. Values are compared after trimming
+         * and lowercasing, and anything other than rock, paper or scissors counts as no choice.
          */
         public String myRps = "";
         public String theirRps = "";
@@ -214,26 +241,41 @@
         }
 
         public boolean rpsDone() {
-            return !myRps.isEmpty() && !theirRps.isEmpty();
+            return !normalizeRps(myRps).isEmpty() && !normalizeRps(theirRps).isEmpty();
         }
 
         public int rpsResult() {
-            // A tie and an unfinished round both give 0.
-            if (!rpsDone() || myRps.equals(theirRps)) {
+            // A tie and an unfinished round both give 0; a round only counts as done once both
+            // sides hold one of the three real choices.
+            if (!rpsDone()) {
                 return 0;
             }
-            // Any unequal pair that is not one of these three wins counts as a loss, for example
-            // rock against lizard gives -1.
-            boolean win = myRps.equals("rock") && theirRps.equals("scissors")
-                    || myRps.equals("paper") && theirRps.equals("rock")
-                    || myRps.equals("scissors") && theirRps.equals("paper");
-            return win ? 1 : -1;
+            String mine = normalizeRps(myRps);
+            String theirs = normalizeRps(theirRps);
+            if (mine.equals(theirs)) {
+                return 0;
+            }
+            return rpsBeats(mine, theirs) ? 1 : -1;
+        }
+
+        /**
+         * Rock beats scissors, paper beats rock and scissors beats paper; both arguments are
+         * already normalised choices.
+         */
+        private static boolean rpsBeats(String mine, String theirs) {
+            return switch (mine) {
+                case "rock" -> theirs.equals("scissors");
+                case "paper" -> theirs.equals("rock");
+                case "scissors" -> theirs.equals("paper");
+                default -> false;
+            };
         }
 
         public boolean finished() {
             return switch (game) {
                 case TIC_TAC_TOE -> winner() != ' ' || ticTacToeFull();
-                // A drawn round does not finish the game.
+                // A drawn round does not finish the game, nor does a round in which either side
+                // holds something other than rock, paper or scissors.
                 case ROCK_PAPER_SCISSORS -> rpsDone() && rpsResult() != 0;
                 case CONNECT_FOUR -> connectFourWinner() != ' ' || connectFourFull();
                 // Battleships is never reported as finished here.
